The challenge list does not reliably bind rows that are reused. For a state other than 0, 1 or 2, the start button keeps the label, the failure marker and the click target of the challenge the row showed before. Tapping that button can open the wrong challenge. A state-2 row shows whatever marker text was last written. A challenge with no state crashes the list. Every row should show exactly its own challenge whatever it displayed before, and a missing or unknown state should look like a challenge that has not been started.

Today getView inflates a row once and caches its child views in a ChallengeViewHolder stored in the tag. It then writes the question count, the level text, the rating stars and the HTML rule on every call. The comment above that block says a recycled row keeps whatever the last binding set, so every value must be written again. The state block does not follow that rule. It is a chain of three branches on getState().equals(0), equals(1) and equals(2). Two of the branches write only some of the state-dependent views, and there is no final else.

Here is what that leaves behind. The start button's click listener is set only inside the three branches. For any other state value, holder.startView keeps the ChallengeClickListener from the previous binding. That listener holds a reference to another AppChallenge. The row itself always gets a fresh listener through convertView.setOnClickListener, so the row and its own button can open two different challenges. The label and the failure marker's visibility also stay as they were.

State 2 sets the marker visible but never sets its text. On a freshly inflated row the marker shows the text from the layout. If the row last showed a state-1 challenge, it shows the failure text instead. The same challenge therefore looks different depending on scroll history.

There is a third case. getState() is compared with equals on the returned object, so a null state throws a NullPointerException in the first condition. That takes down the whole list, not just one row.

I want the binding to honour the rule that its own comment states. Each call should write every view that any state touches: marker visibility, marker text, button label and button listener. It should also have a defined outcome for every possible state, null included.

I also want the state logic to stop repeating itself. challenges.get(position) is called about ten times per row. Each state branch builds its own ChallengeClickListener, while the row builds another one. That repetition is why the unknown-state case slipped through.

The plan has three parts. getView fetches the AppChallenge once. It builds one ChallengeClickListener and attaches it to both the row and holder.startView unconditionally, before looking at the state. It then hands off to two private helpers. bindSummary holds the count, level, stars and rule lines unchanged, with their comments moved along. bindState decides marker visibility, marker text and button label from the state alone.

Attaching the listener outside the state logic is the key step. No state value can then leave a stale click target. The row and its button always open the same challenge, which is what the existing comment about the whole row and the start button promises.

bindState checks 1 and then 2 explicitly, guarding each check against null. Everything else falls into a final branch that behaves like state 0: marker gone and the change_Start_challenging label. I considered making unknown states throw or log instead. But the list is display code, and an unstarted-looking row is the least surprising thing to show. State 0 behaves exactly as before.

For the state-2 marker text I have no string resource that says what state 2 means. Inventing one is out of the question. What the code does establish is that a freshly inflated state-2 row shows the layout's own text for challenge_item_deflstart. So at inflation time I record failedView.getText() in a new holder field. State 2 and the default branch write that value back. A recycled state-2 row then looks exactly like a freshly inflated one. A hidden marker also does not carry the failure text into a later state-2 binding. States 1 and 0 look the same as today.

Two examples. Suppose a row is first bound to challenge A with state 1, then recycled for challenge B with state 3. Under the present lines the marker stays visible with the change_challenging_failed text and the button still reads change_continue_challenge. Tapping the button starts PracticeDailyAct with A's question ids, subcourse id and id, while tapping the row starts it with B's. Under the new lines the marker is gone, the button reads change_Start_challenging, and both taps send B's values.

Second, suppose the same state-1 row is recycled for a state-2 challenge C. Today the marker shows the failure text. After the change it shows the layout text captured when the row was inflated, which is what C shows when it gets a new row. A challenge with a null state changes from a crash to an unstarted row.

Nothing outside the adapter's rendering changes. The constructor signature stays the same, so the fragment that builds the adapter from its context and a list and passes it to fill keeps working. getCount, getItem and getItemId stay as they are. The intent still goes out with request code 0 and the extras Questionstr, SubcourseId and ChallId, which PracticeDailyAct probably reads by those exact names. ChallengeViewHolder stays public with its existing fields and gains one package-private field. The header comment needs a sentence on the rebinding guarantee and the fallback for unknown states, since the new behaviour is something a caller can notice.

A test, probably a Robolectric one, should bind position 0 as state 1 and then pass the returned view back as convertView for a state-3 item. It should assert that failedView is GONE, that startView shows the start text, and that performClick on startView launches an intent whose ChallId is the second challenge's. A second case should rebind a state-1 row as state 2 and compare the marker text with that of a freshly inflated state-2 row. A third should show that a null state yields a start-labelled row instead of an exception.

@@ -3,7 +3,9 @@
  * rating stars, the rule rendered from HTML, and a button whose label and failure marker depend on
  * the challenge state. Tapping the row or the button starts PracticeDailyAct for a result (request
  * code 0), passing the challenge set's question ids, subcourse id and id. Rows are reused through
- * a holder kept in the view tag.
+ * a holder kept in the view tag. Every binding rewrites all state-dependent views and the click
+ * target of both the row and the button, so a reused row never keeps anything from the challenge
+ * it showed before. A missing or unknown state is shown like a challenge that was not started.
  */
 package com.gardenia.eduol.ui.adapter.challenge;
 
@@ -70,39 +72,61 @@
             holder.startView = (TextView) convertView.findViewById(R.id.challenge_item_start);
             holder.failedView = (TextView) convertView.findViewById(R.id.challenge_item_deflstart);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.appraise);
+            // Remember the marker text the layout ships with, so that later bindings can restore it.
+            holder.failedDefaultText = holder.failedView.getText();
             convertView.setTag(holder);
         } else {
             holder = (ChallengeViewHolder) convertView.getTag();
         }
+        AppChallenge challenge = challenges.get(position);
+        bindSummary(holder, challenge);
+        // The whole row and the start button open the same challenge. The listener is attached
+        // before the state is looked at, so no state can leave a previous row's target behind.
+        ChallengeClickListener listener = new ChallengeClickListener(challenge);
+        convertView.setOnClickListener(listener);
+        holder.startView.setOnClickListener(listener);
+        bindState(holder, challenge);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the question count, the level as text and as stars, and the rule of one challenge.
+     */
+    private void bindSummary(ChallengeViewHolder holder, AppChallenge challenge) {
         // The number is placed between two string resources. For example, 20 questions gives the
         // change_total text, then 20, then the change_question text.
-        holder.questionNumView.setText(activity.getString(R.string.change_total) + challenges.get(position).getAppChallengeSet().getQuestionNum() + activity.getString(R.string.change_question));
-        holder.levelView.setText(activity.getString(R.string.change_difficulty) + challenges.get(position).getAppChallengeSet().getLevel() + activity.getString(R.string.change_level));
+        holder.questionNumView.setText(activity.getString(R.string.change_total) + challenge.getAppChallengeSet().getQuestionNum() + activity.getString(R.string.change_question));
+        holder.levelView.setText(activity.getString(R.string.change_difficulty) + challenge.getAppChallengeSet().getLevel() + activity.getString(R.string.change_level));
         // The same level feeds the stars, so level 3 shows three filled stars.
-        holder.ratingBar.setRating(challenges.get(position).getAppChallengeSet().getLevel());
+        holder.ratingBar.setRating(challenge.getAppChallengeSet().getLevel());
         // The rule is parsed as HTML, so its markup shows as formatting rather than as raw tags.
-        holder.contentView.setText(Html.fromHtml("" + challenges.get(position).getAppChallengeSet().getRule()));
-        // The whole row and the start button open the same challenge.
-        convertView.setOnClickListener(new ChallengeClickListener(challenges.get(position)));
-        // State 0 hides the failure marker and shows the start label. State 1 shows the failure
-        // text and the continue label. State 2 shows the marker and the continue label without
-        // setting the marker's text.
-        if (challenges.get(position).getState().equals(0)) {
-            holder.failedView.setVisibility(View.GONE);
-            holder.startView.setOnClickListener(new ChallengeClickListener(challenges.get(position)));
-            holder.startView.setText(activity.getString(R.string.change_Start_challenging));
-        } else if (challenges.get(position).getState().equals(1)) {// 挑战失败
+        holder.contentView.setText(Html.fromHtml("" + challenge.getAppChallengeSet().getRule()));
+    }
+
+    /**
+     * Writes the failure marker and the button label for the challenge state. Every branch sets
+     * the marker's visibility and text and the label, so nothing survives from an earlier binding.
+     */
+    private void bindState(ChallengeViewHolder holder, AppChallenge challenge) {
+        Object state = challenge.getState();
+        if (state != null && state.equals(1)) {// 挑战失败
+            // State 1 shows the failure text and the continue label.
             holder.failedView.setVisibility(View.VISIBLE);
             holder.failedView.setText(activity.getString(R.string.change_challenging_failed));
             holder.startView.setText(activity.getString(R.string.change_continue_challenge));
-            holder.startView.setOnClickListener(new ChallengeClickListener(challenges.get(position)));
-        } else if (challenges.get(position).getState().equals(2)) {
+        } else if (state != null && state.equals(2)) {
+            // State 2 shows the marker with the layout's own text and the continue label.
             holder.failedView.setVisibility(View.VISIBLE);
+            holder.failedView.setText(holder.failedDefaultText);
             holder.startView.setText(activity.getString(R.string.change_continue_challenge));
-            holder.startView.setOnClickListener(new ChallengeClickListener(challenges.get(position)));
+        } else {
+            // State 0, a missing state and any state not known here hide the marker and show the
+            // start label.
+            holder.failedView.setVisibility(View.GONE);
+            holder.failedView.setText(holder.failedDefaultText);
+            holder.startView.setText(activity.getString(R.string.change_Start_challenging));
         }
-
-        return convertView;
     }
 
     class ChallengeClickListener implements View.OnClickListener {
@@ -134,5 +158,7 @@
         TextView failedView;
         TextView contentView;
         RatingBar ratingBar;
+        // Marker text of the freshly inflated layout, restored when a state does not set its own.
+        CharSequence failedDefaultText;
     }
 }
